When a package is installed, the stored smart-permission policy is applied to it on a background thread. Nobody learns whether that work ran, failed, or had nothing to do. The bulk path is no better, because it gives no sign of how many permission groups it actually granted or revoked. Callers that want to refresh state or record an outcome can only guess.

The per-package and bulk paths should report how many groups received a grant or a revoke. A caller of the single-package path should be able to hear when the work has finished and whether the policy was applied. The existing two-argument call must keep working as it does today.

Today doSingleDataHandle is a void method. It has three early exits that return nothing: a package missing from allWhiteList, a null requestedPermissions array, and an empty one. After those it files permissions into allData and walks the groups. For each group whose policy value is above -1 it calls doGrantPermissions or doRevokePermissions. Nothing leaves the method to say how many of those calls happened, so a package missing from the policy looks the same to a caller as a package whose camera group was just revoked.

initAllAppPermission loops over the package list and calls doSingleDataHandle for each one. It is also void, so a caller running it over every installed app cannot tell whether anything changed.

initSingleAppPermission is the weakest point. I know of a service that calls it with a context and a package name, most likely right after an install. The method checks isFeatureSupport, submits a Runnable to the single-thread executor and returns at once. Inside the Runnable there are three quiet ways to end. An empty stored policy string returns early. Any exception, such as malformed JSON, an empty data list or NameNotFoundException for a package that is not installed, is logged and swallowed. A normal run reaches doSingleDataHandle and then simply ends. The caller cannot tell these apart, and it cannot even tell when the work has finished.

The smallest useful feature has two parts. doSingleDataHandle returns the number of groups it handed to grant or revoke, and initAllAppPermission returns the sum of those counts. On the single-package path a caller can optionally supply a listener. It is told the package name, whether the stored policy was actually handed to doSingleDataHandle without error, and that group count. The two-argument initSingleAppPermission stays and delegates with a null listener, so the existing call site compiles and behaves exactly as before.

I considered having initSingleAppPermission return a Future instead, since the executor's submit already produces one. That would change the return type of a method a service calls as a plain statement. It would also leak the executor's wrapping into callers, and it still would not carry the group count or separate "nothing stored" from "applied". A small interface nested in the class, next to TempleData, fits the file's existing habit of keeping its helper types inside the class. It also keeps the thread handling where it already lives.

Changing doSingleDataHandle and initAllAppPermission from void to int is source-compatible for anyone who calls them as statements. Java lets a call's result be ignored. The three early returns in doSingleDataHandle become return 0, and the javadoc above the method has to say so, because it currently talks only about returning "at once".

The counter belongs right before the allData.size() check, so that a package whose permissions matched no group still ends with 0. It is incremented inside the status > -1 block, after whichever of grant or revoke ran. That makes "applied" mean exactly what the existing rule means: a value of 1 grants, any other value of zero or more revokes, and below zero skips. The separate SMS send handling for legacy apps calls setSmsSmartPermission under GROUP_SMS_SMS before the group-wide SMS decision. I leave that out of the count on purpose. The SMS group itself is counted once through the normal status check when its value is zero or more. Counting the send state as well would count one group twice. The javadoc should state this so nobody reads the number as "calls into SmartPermission_GrantOrDeny".

Here is one example. A package with CAMERA and SMS permissions has a camera policy of 1 and an SMS policy of -1. Today the camera group is granted, SMS is skipped, and the method returns void. With the new lines the camera grant happens in the same way, the counter becomes 1, SMS stays skipped, and the method returns 1. A listener on the single-package path would then receive that package name, true and 1.

A second example is an empty stored policy string. Today the Runnable hits the TextUtils.isEmpty check and returns, leaving no trace beyond the debug log. With the new lines the same return happens. Because the listener is notified from a finally block, it still fires with applied false and a count of 0. The comment above that check needs adjusting so it no longer implies nothing further happens.

I am placing the notification in finally rather than at the end of the try for a specific reason. If the listener were called inside the try and threw, the catch would log it as a failure of initSingleAppPermission, which is misleading. Worse, a naive second notification in the catch would tell the listener twice. With finally, every exit from run reaches the listener exactly once: the early return, the caught exception and the normal end. The applied flag is set to true only after doSingleDataHandle returns. So any exception before or inside it, including NameNotFoundException for a package that is not installed, leaves it false.

A package that is installed but missing from the policy map gets applied true and a count of 0. The policy was read and handed over. The package just has no entry, and doSingleDataHandle returns 0 at its first check. The listener javadoc has to spell out this distinction. Applied means the stored policy reached doSingleDataHandle. The count tells whether any group was actually touched.

The unsupported-feature branch is the other edge. It returns before anything is queued. For the listener to be reliable it must hear about that too, so in that branch the listener is called with false and 0 before returning. That call happens on the caller's thread while this instance's lock is held, whereas the normal notification comes from the executor thread after doSingleDataHandle has released its lock. Both facts go into the method's javadoc, because a listener that posts to the UI or takes other locks needs to know them. The listener captured by the anonymous Runnable is a parameter that is never reassigned, which the file already relies on for mCtx and pkgName.

A test should pin down several outcomes. doSingleDataHandle returns 0 for a package absent from the map, for a null requestedPermissions array and for an empty one. It returns 1 for a group with value 1 and also 1 for a group with value 0. It returns 0 when every found group is -1. A legacy SMS app with a send state of 0 and an SMS value of 0 counts as 1, not 2. initAllAppPermission should return the sum over packages. On the single-package path, an empty stored string, malformed JSON, an uninstalled package and an unsupported feature should each produce exactly one false notification. A valid policy should produce exactly one true notification with the right count, and a null listener must keep the two-argument call silent and unchanged.

@@ -37,6 +37,17 @@
      */
     public class TempleData {
         public Map<String ,SmartPermission_Permission> allPermissionS = new HashMap<String, SmartPermission_Permission>();
+    }
+
+    /**
+     * Told once when an initSingleAppPermission call finishes. applied is true only when the stored
+     * policy was read and handed to doSingleDataHandle without an exception; it is false when the
+     * feature is unsupported, no policy is stored, or anything threw. groupCount is the number of
+     * groups sent to grant or revoke, and is 0 whenever applied is false or the package had no
+     * entry in the policy.
+     */
+    public interface OnSingleAppAppliedListener {
+        void onApplied(String pkgName, boolean applied, int groupCount);
     }
 
     /**
@@ -63,14 +74,17 @@
     }
 
     /**
-     * Returns at once for a package missing from allWhiteList or requesting no permissions.
+     * Returns 0 at once for a package missing from allWhiteList or requesting no permissions.
      * Otherwise it files each requested permission under the first fixed group set that holds it,
      * then reads each found group's policy value. A value of 1 sends the group's records to
      * doGrantPermissions, any other value of zero or more sends them to doRevokePermissions, and a
      * value below zero leaves them alone. Permissions in no checked set, such as
      * ACTIVITY_RECOGNITION or, from Q, the call-log permissions, are not touched.
-     */
-    public synchronized void doSingleDataHandle(Context context,Map<String, SmartPermission_Data_Model.DataBean.JsonAppsBean> allWhiteList, PackageInfo packageInfo) {
+     *
+     * @return the number of groups sent to grant or revoke. The separate legacy SMS send handling
+     * does not add to it, so the SMS group counts at most once.
+     */
+    public synchronized int doSingleDataHandle(Context context,Map<String, SmartPermission_Data_Model.DataBean.JsonAppsBean> allWhiteList, PackageInfo packageInfo) {
         String packageName = packageInfo.packageName;
         int targetSdk = packageInfo.applicationInfo.targetSdkVersion;
         // Targets above 22 (LOLLIPOP_MR1) count as runtime-permission apps: targetSdk 22 gives
@@ -81,16 +95,16 @@
         int uid = packageInfo.applicationInfo.uid;
         if (!allWhiteList.containsKey(packageName)){
             SP_Log.logD(TAG+" allWhiteList don't exists  packageName="+packageName+", will continue");
-            return;
+            return 0;
         }
 
         // Its length also bounds the parallel requestedPermissionsFlags array that the loop reads.
         if (packageInfo.requestedPermissions == null){
-            return;
+            return 0;
         }else {
             size = packageInfo.requestedPermissions.length;
             if (size <= 0 ){
-                return;
+                return 0;
             }
         }
 
@@ -155,6 +169,8 @@
             }
         }
 
+        // Groups handed to grant or revoke; stays 0 when no requested permission matched a group.
+        int appliedGroups = 0;
         if (allData.size() > 0){
 
             for (Map.Entry<String, TempleData> entry : allData.entrySet()) {
@@ -220,9 +236,11 @@
                     }else {
                         SmartPermission_GrantOrDeny.getInstance().doRevokePermissions(context,doesSupportRuntime,packageName,uid,data.allPermissionS);
                     }
+                    appliedGroups++;
                 }
             }
         }
+        return appliedGroups;
     }
 
     /**
@@ -303,34 +321,54 @@
     /**
      * Handles the packages one after another under this instance's lock. A package missing from
      * allWhiteList is skipped, but an exception from any package stops the rest.
-     */
-    public synchronized void initAllAppPermission(Context context, Map<String,SmartPermission_Data_Model.DataBean.JsonAppsBean> allWhiteList, List<PackageInfo> allInsatlledPkgs) {
+     *
+     * @return the total number of groups sent to grant or revoke across all packages.
+     */
+    public synchronized int initAllAppPermission(Context context, Map<String,SmartPermission_Data_Model.DataBean.JsonAppsBean> allWhiteList, List<PackageInfo> allInsatlledPkgs) {
+        int appliedGroups = 0;
         for (PackageInfo packageInfo : allInsatlledPkgs){
-            doSingleDataHandle(context, allWhiteList, packageInfo);
-        }
+            appliedGroups += doSingleDataHandle(context, allWhiteList, packageInfo);
+        }
+        return appliedGroups;
+    }
+
+    /**
+     * Same as initSingleAppPermission with no listener.
+     */
+    public synchronized void initSingleAppPermission(Context mCtx,String pkgName){
+        initSingleAppPermission(mCtx, pkgName, null);
     }
 
     /**
      * Returns at once when the feature is not supported. Otherwise it queues the work on a
      * single-thread executor and returns without waiting. This method's lock covers only the check
      * and the submit, and the queued task takes the lock again when it calls doSingleDataHandle.
-     */
-    public synchronized void initSingleAppPermission(Context mCtx,String pkgName){
+     * A non-null listener is told exactly once: for an unsupported feature on the calling thread
+     * while this lock is held, otherwise on the executor thread once the queued work ends.
+     */
+    public synchronized void initSingleAppPermission(Context mCtx,String pkgName,OnSingleAppAppliedListener listener){
         boolean supportFeature = SmartPermission_GrantOrDeny.getInstance().isFeatureSupport();
 
         SP_Log.logII(TAG+",pkgName ="+pkgName+",isFeatureSupport = "+supportFeature);
-        if (!supportFeature){return;}
+        if (!supportFeature){
+            if (listener != null){
+                listener.onApplied(pkgName, false, 0);
+            }
+            return;
+        }
 
         C_Thread_Manager.getInstance(mCtx).getSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                boolean applied = false;
+                int appliedGroups = 0;
                 try {
 
                     String smartPermissionServerData = C_GlobalConfigUtils.getInstance(mCtx).getSmartPermissionServerData();
 
                     SP_Log.logD(TAG+" str:"+smartPermissionServerData);
 
-                    // With no stored policy there is nothing to apply.
+                    // With no stored policy there is nothing to apply; the listener hears false.
                     if (TextUtils.isEmpty(smartPermissionServerData)){
                         return;
                     }
@@ -351,10 +389,17 @@
                     // logs it like any other failure.
                     PackageInfo packageInfo = mCtx.getPackageManager().getPackageInfo(pkgName,PackageManager.GET_PERMISSIONS);
 
-                    doSingleDataHandle(mCtx, whiteListValue, packageInfo);
+                    appliedGroups = doSingleDataHandle(mCtx, whiteListValue, packageInfo);
+                    applied = true;
 
                 }catch (Exception e){
                     SP_Log.logE(TAG+" initSingleAppPermission:"+e.toString());
+                }finally {
+                    // Every way out of the task reports once, outside the try so a listener
+                    // failure is not logged as a policy failure.
+                    if (listener != null){
+                        listener.onApplied(pkgName, applied, appliedGroups);
+                    }
                 }
 
             }
